Every tap on the resend action of the mail validation screen sends another validation mail, even while a previous request is still running or just after one succeeded. An impatient user can fill their own inbox, and the screen cannot tell them when a resend makes sense.

After a successful resend, hold back further ones for 30 seconds, then 60, then 120 for every later one. Let the screen show whether a resend is possible and the seconds left. A held-back tap sends nothing and reports no send result. Failed resends impose no wait, and disconnecting clears it.

At present sendConfirmationMail does the same thing on every call. It launches in viewModelScope, reads the token, posts Loading, and calls signInRepository.sendConfirmationEmail if the token is usable. Nothing in it looks at whether an earlier call is still running or has just succeeded. The fragment calls trackSendMail and sendConfirmationMail for the resend action, so the number of mails follows the number of taps.

This matters on this screen more than on most. Mail delivery is slow compared with a tap, so a user who sees nothing in the inbox after a few seconds will naturally tap again. Each tap then produces one more mail, and depending on how the server treats repeated requests, older links may stop working. I have not checked that server behaviour, but the flood of mails is reason enough.

The cause is missing state. sendMailResult carries one-shot Event values about a single request, which suits a message or a spinner. It does not answer a lasting question such as whether the user may resend right now. A view that is recreated in the middle of a wait needs that answer immediately, and an Event that was already consumed probably does not give it.

I therefore add a second LiveData, resendAvailability, which holds plain state and is not wrapped in Event. Its type is a small sealed class with three cases: Available, Sending, and Waiting with the seconds left. Observers get the latest case on subscription, so rotating the device does not lose the countdown. The screen can disable its button and show the number without doing any timing of its own.

I could instead post a special Result.Error on sendMailResult when a tap is refused. That would present a deliberate pause as a failure, and it would need a message text that this class has no localised source for. It also could not tick down. I prefer that a refused call posts nothing on sendMailResult, not even Loading, and publishes the current availability again. Until the fragment observes the new LiveData, a refused tap therefore has no visible effect, and that is the one follow-up the screen needs.

The decision must not be made by reading the LiveData back. postValue hands the value to the main thread later, so a second call could still see the old one. I keep currentAvailability as an ordinary property, and publishAvailability sets it before posting. sendConfirmationMail checks that property first and switches it to Sending before it touches the token or the network, which also covers two quick taps during one request. The property needs no lock, because the resend coroutines run in viewModelScope, which is confined to the main thread, and the fragment presumably calls flushLoginInfos from there too.

Take two taps five seconds apart, with a valid token and a server that answers at once. Under the present lines the repository is called twice, and observers get Loading and Success for each tap. Under the new lines the first tap gives Loading and Success on sendMailResult, and availability goes to Sending and then Waiting(30). The second tap finds a Waiting value of about 25 seconds, publishes it again and returns, so the repository has been called once.

If the user waits until the state is Available and resends successfully, the next wait starts at Waiting(60). The third successful resend starts at Waiting(120), and so does the fourth, because the index into RESEND_WAITS_SECONDS is capped at its last entry. Growing steps seem better to me than one fixed pause. The first retry is often legitimate, while a fourth one suggests that the address is wrong or the mail is being filtered, and further mails will not help.

Only a success may start a wait. A null or empty token still posts Loading and then ErrorTechnical, and availability goes back to Available. A Result.Error is forwarded as before and also releases the state. An exception ends up in sendMailHandler, so the handler has to release it as well; otherwise a single network exception would leave the screen in Sending for as long as the ViewModel lives. The present code posts no send result for an outcome that is neither Success nor Error, and I keep that, but such an outcome releases the state too.

flushLoginInfos removes the account, so the wait and the counter should go with it. If this ViewModel survived into another login, the new user should not inherit the previous user's pause. The reset cancels the countdown job, sets the counter to zero and publishes Available. A request that is still running at that moment may succeed afterwards, and for this reason startResendWait does nothing unless the state is still Sending.

For the countdown I use delay in a loop over the seconds instead of comparing against a clock. A clock would need another constructor parameter to be testable, and its only benefit is accuracy over short waits. The loop can only run long, for example when the device sleeps, and never short, so it never allows a resend too early. With a maximum of 120 seconds I accept that. The wait also lives only as long as the ViewModel; persisting it would be a different feature, and real enforcement belongs on the server.

The public surface stays compatible. sendConfirmationMail still returns the Job of its launch, and the constructor is unchanged, so the module that builds the ViewModel needs no attention. While rewriting the function I also apply the token check to the value before it is stored. The compiler then knows that the token is not null after the early return, and the token!! assertion is no longer needed.

Tracking deserves a deliberate decision. trackSendMail is a separate call and records that the user asked for a resend. I leave its behaviour alone, so a held-back tap is still counted if the screen reports it. That is useful information about impatience, but its comment should say that the count covers requests and not mails sent.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down that two calls in quick succession reach the repository once, that the refused call posts nothing on sendMailResult, and that the waits start at 30, 60, 120 and 120. They should also check that an error result, a missing token and a thrown exception each end in Available. Finally, flushLoginInfos in the middle of a wait should give Available at once, with no later Waiting value, and the next successful resend should start at 30 again.

@@ -3,7 +3,9 @@
  * stored token for a session and fetches the profile from the network. It then records the user's
  * identifiers for analytics and A/B testing, and posts the profile only after a rollout request
  * succeeds. sendConfirmationMail resends the validation mail with the same token and reports on
- * its own LiveData. Each result is wrapped in Event and posted with postValue, since the work runs
+ * its own LiveData. After each successful resend, further ones are held back for a wait that grows
+ * with every mail sent. resendAvailability exposes that wait as plain state, so a recreated view
+ * picks it up again. Each result is wrapped in Event and posted with postValue, since the work runs
  * off the main thread. The tracking methods report each action to both the legacy analytics client
  * and the Rudderstack client under SCREEN_ID.
  */
@@ -46,9 +48,32 @@
 import com.zenterel.network.repository.login.signin.SignInRepository
 import com.zenterel.network.repository.tokentosession.TokenToSessionRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.CoroutineContextProvider
 import utils.ICoroutineContextProvider
+
+/**
+ * Tells whether the user can ask for another validation mail right now.
+ */
+sealed class ResendAvailability {
+
+    /**
+     * The next call to sendConfirmationMail is carried out.
+     */
+    object Available : ResendAvailability()
+
+    /**
+     * A resend is in progress and its outcome is not known yet.
+     */
+    object Sending : ResendAvailability()
+
+    /**
+     * A mail was sent recently. Another one can be requested once secondsLeft has run down.
+     */
+    data class Waiting(val secondsLeft: Int) : ResendAvailability()
+}
 
 class MailValidationViewModel(
     private val profileRepository: ProfileRepository,
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Lasting state rather than a one-shot Event: a new observer immediately gets the latest value.
+     * While waiting, it is updated every second with the time left.
+     */
+    private val _resendAvailability: MutableLiveData<ResendAvailability> =
+        MutableLiveData(ResendAvailability.Available)
+    val resendAvailability: LiveData<ResendAvailability> by lazy {
+        _resendAvailability
+    }
+
+    /**
      * Turns an uncaught exception in getProfile's coroutine into a Result.Error on the validation
      * LiveData, carrying only the exception message.
      */
@@ -86,25 +121,44 @@
 
     /**
      * Does the same for sendConfirmationMail, but posts to the send-mail LiveData, so a failed
-     * resend never shows up as a validation failure.
+     * resend never shows up as a validation failure. It also makes the resend available again, as
+     * the coroutine that failed can no longer do so.
      */
     private val sendMailHandler =
         CoroutineExceptionHandler { _, exception ->
             _sendMailResult.postValue(Event(Result.Error(null, exception.message)))
+            publishAvailability(ResendAvailability.Available)
         }
 
     /**
      * Passed as jobTitle to BaseViewModel.launch for the nested rollout request.
      */
     private var rolloutJob = "rolloutJob"
+
+    /**
+     * The state that sendConfirmationMail decides on. The LiveData is not read back for this,
+     * because postValue delivers its value later. Only used on the main thread.
+     */
+    private var currentAvailability: ResendAvailability = ResendAvailability.Available
+
+    /**
+     * Number of successful resends so far, which selects the length of the next wait.
+     */
+    private var successfulResends = 0
+    private var resendWaitJob: Job? = null
+
     fun trackView() {
         analytics.track(LifecycleEvents.ScreenViewed(SCREEN_ID))
         tracking.screen(SCREEN_ID, contentInfo = TrackContentInfo(contentType = ContentType.SignUp))
     }
 
+    /**
+     * Forgets the stored account, together with any resend wait that was imposed on it.
+     */
     fun flushLoginInfos() {
         userAuthenticator.removeAccount()
         SharedPrefsLogin.clearSharedPrefs()
+        resetResendWait()
     }
 
     fun getProfile() {
@@ -181,7 +235,7 @@
 
     /**
      * Records the resend action on both clients. The send itself is done separately by
-     * sendConfirmationMail.
+     * sendConfirmationMail, which may hold it back, so this counts requests and not mails sent.
      */
     fun trackSendMail() {
         analytics.track(SignUpActionEvents.ResendValidationMail)
@@ -194,26 +248,38 @@
     }
 
     /**
-     * Launches directly in viewModelScope and returns the Job. The token is read before Loading is
-     * posted, and a null or empty token posts ErrorTechnical.
+     * Launches directly in viewModelScope and returns the Job. While another resend is in progress
+     * or a wait is running, nothing is sent and sendMailResult stays untouched. Otherwise the token
+     * is read before Loading is posted, and a null or empty token posts ErrorTechnical.
      */
     fun sendConfirmationMail() = viewModelScope.launch(sendMailHandler) {
-        val token = userAuthenticator.getToken()
+        if (currentAvailability != ResendAvailability.Available) {
+            // Publishing the state again lets the UI answer the tap with the time left.
+            publishAvailability(currentAvailability)
+            return@launch
+        }
+        publishAvailability(ResendAvailability.Sending)
+
+        val token = userAuthenticator.getToken().takeIf { it.isNotNullNorEmpty() }
         _sendMailResult.postValue(Event(Result.Loading))
-        token.takeIf { it.isNotNullNorEmpty() } ?: run {
+        if (token == null) {
             _sendMailResult.postValue(Event(ErrorTechnical))
+            publishAvailability(ResendAvailability.Available)
             return@launch
         }
 
-        // The non-null assertion holds because the check above returns early when the token is
-        // null or empty.
-        val result = signInRepository.sendConfirmationEmail(token!!)
         // A success is replaced by a fresh EmptyJson result, while an error is forwarded as it is.
-        if (result is Result.Success) {
-            _sendMailResult.postValue(Event(Result.Success(EmptyJson())))
-        }
-        if (result is Result.Error) {
-            _sendMailResult.postValue(Event(result))
+        // Only a success starts a wait, so the user can retry a failed resend at once.
+        when (val result = signInRepository.sendConfirmationEmail(token)) {
+            is Result.Success -> {
+                _sendMailResult.postValue(Event(Result.Success(EmptyJson())))
+                startResendWait()
+            }
+            is Result.Error -> {
+                _sendMailResult.postValue(Event(result))
+                publishAvailability(ResendAvailability.Available)
+            }
+            else -> publishAvailability(ResendAvailability.Available)
         }
     }
 
@@ -225,11 +291,49 @@
         userAuthenticator.getToken()?.let { token ->
             URLHelper.computeDisconnectUrl(token)
         }
+
+    /**
+     * Counts down the wait that follows a successful resend, then allows the next one. Does nothing
+     * if flushLoginInfos has reset the state while the request was running.
+     */
+    private fun startResendWait() {
+        if (currentAvailability != ResendAvailability.Sending) return
+
+        val step = successfulResends.coerceAtMost(RESEND_WAITS_SECONDS.lastIndex)
+        val waitSeconds = RESEND_WAITS_SECONDS[step]
+        successfulResends++
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                publishAvailability(ResendAvailability.Waiting(secondsLeft))
+                delay(ONE_SECOND_MILLIS)
+            }
+            publishAvailability(ResendAvailability.Available)
+        }
+    }
+
+    private fun resetResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        successfulResends = 0
+        publishAvailability(ResendAvailability.Available)
+    }
+
+    private fun publishAvailability(availability: ResendAvailability) {
+        currentAvailability = availability
+        _resendAvailability.postValue(availability)
+    }
 
     companion object {
         /**
          * The same identifier tags the screen view and both action events.
          */
         const val SCREEN_ID = "email_validation_needed"
+
+        /**
+         * Waits after the first, second and third successful resend. The last one also applies to
+         * every later resend.
+         */
+        private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 }
